On the scan screen in process mode, the camera starts reading again about a second after a code is looked up, even though that step is still waiting for confirmation. A second label in view can then replace the one the worker is deciding on, and a confirmation that arrives late can be listed under the wrong product. Once a lookup succeeds, the camera should wait until the worker backs out or the confirmation finishes. Codes read while the confirm dialog is open should be ignored, and every listed record must describe the item that was actually confirmed.

A process scan has two stages: scanProcess looks the code up, then confirmProcess commits the step. Today the lookup's complete callback sends restart_preview with a 1000 ms delay whatever next did. When next has just opened the confirm dialog, the camera comes back to life behind it while the worker is still reading the product line.

The second half of the problem is currentMeter. The lookup stores its bean in that field, and the confirmation later sets the id and date on whatever the field holds at that moment before inserting it at the top of meterRecords. Nothing ties the answer to the meter the request was made for. The toast does use the process name captured at request time, so toast and row can even disagree.

Take label A, whose dialog is open, and label B, lying next to it. The worker confirms A, and while that request is in flight the restarted camera reads B. B's lookup answers first, so currentMeter becomes B and the dialog is refilled for B. Then A's confirmation arrives with, say, id 501. The present lines put 501 on B's bean and insert B at index 0. A is missing from the list, B appears finished although nobody confirmed it, and complete closes B's dialog as well.

That matters beyond display. The comment beside setCode says cancelScanRecord matches records by the stored code, and the id is what a later cancel sends for the row. A row with B's code and A's id would therefore probably undo a different step from the one it shows.

With checkbox_confirm off there is no dialog, but the overlap remains. The lookup calls confirmProcess directly and then restarts the preview from its own complete. If the confirmation takes longer than that second, B can be looked up and confirmed while A is pending. Starting B's confirmation passes A's observer to disposeObserver, so A's row probably never reaches the list even if the server accepted it.

I want two things: one owner for the camera at each stage, and a confirmation that carries its own meter. For the first, the lookup observer remembers whether it has handed its bean on. If it has, its complete still clears the loading state and both input fields but leaves the preview alone. If the lookup yields no bean, it restarts the preview as it does now, so an unknown label does not stall the screen.

For the second, confirmProcess takes the ScanMeterBean itself instead of three strings drawn from it. The request still receives the siId, the processId and the same empty-string conversions, and the toast still shows the process name. Id and date go onto that parameter, which makes the shared field unnecessary, so I remove it. Keeping the field and copying it at the start of confirmProcess would also work, but it leaves a mutable slot that any later lookup can overwrite. The method is private, so the new signature concerns only its two call sites.

Once the lookup stops restarting the camera, backing out of the dialog has to do it. The cancel button calls dismiss today, while the back key and, if the dialog allows it, a tap outside go through the platform's cancel path. I attach an OnCancelListener that restarts the preview and have the button call cancel instead, so all of these end in one place. An OnDismissListener would be wrong here: it would also fire when a confirmation closes the dialog, including the case where the screen is about to finish. The button keeps its recordAdapter.reset call, and I do not extend that reset to the back key.

Holding back the restart is not quite enough. The preview stops because the camera decoded something; a code that is typed or picked from the gallery can open the dialog while the camera is still live. So onAnalyzeSuccess returns early while meterConfirmDialog is showing, before it writes to et_code. A frame dropped there probably leaves the preview idle, which is fine, because cancelling restarts it, and completing a confirmation either restarts it or finishes the screen. The callback relies on the dialog existing before the camera runs; that ordering is probably already in place in the screen's setup, and I will check it.

In the A and B example, the new lines leave the camera quiet while A's dialog is up. If B is decoded anyway because A was typed, the callback ignores it. A's confirmation puts 501 on A's bean and inserts A at index 0. With continuous mode on, the preview restarts 1000 ms later, B is read, and its own answer, say 502, lands on B's bean. The list then reads B with 502 above A with 501.

The same restart block appears in the failed decode, the lookup, the confirmation and signIn2. I need it in the cancel listener too, so I move it into one private restartPreview method and use it everywhere. The delay and the checks for a missing fragment or handler stay the same, and sign-in keeps restarting on complete exactly as before. The only difference is that a message is obtained after the checks pass rather than before.

One dependency deserves a check: whether BaseHttpObserver runs complete after error. The callbacks here dismiss the loading state only in complete, and error does not, so it almost certainly does. This matters more now, because without the dialog a failed confirmation has only its own complete to bring the camera back. If that assumption fails, the loading state would already stay up today.

Some overlap is left on purpose. A worker can press back while a confirmation is in flight; the camera then restarts, and the earlier request may still complete. Its row is now correct because it owns its meter, but its complete can still close a dialog opened for a newer label. That label can be scanned again, and solving it would mean blocking cancellation during a request, which is a separate decision. SignInfoActivity starts this screen through an Intent and the view binding calls its click methods; neither is affected.

A test should pin the handover. With the dialog enabled, a successful lookup sends no restart_preview, cancelling by button or back key sends exactly one, and a decode reported while the dialog shows starts no lookup and leaves et_code alone. With the dialog disabled, the restart comes only from the confirmation, and only when checkbox is checked. A failed lookup still restarts the preview. Finally, a confirmation answered after another bean has been looked up must insert the bean it was started with, carrying its own id and code.

@@ -3,14 +3,16 @@
  * input, and sends it to MeterManagerModel. When signType is 0 the code goes to signIn2. When it
  * is 1 it goes to scanProcess, which either calls confirmProcess directly or first shows
  * showMeterConfirm. Successful confirmations are prepended to meterRecords and shown through
- * recordAdapter, whose rows can be undone with cancelScanRecord. token, msid, signType and
- * currentMeter are shared across these request callbacks. The three checkboxes are restored from
+ * recordAdapter, whose rows can be undone with cancelScanRecord. token, msid and signType are
+ * shared across these request callbacks, while each looked-up bean is handed from scanProcess
+ * on to confirmProcess. The three checkboxes are restored from
  * and saved to SpUtils under "isScan", "isMeter" and "isBox".
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Meter;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -132,11 +134,6 @@
     private Dialog cancelDialog;
     private BaseHttpObserver<String> cancelObserver;
     private org.devio.takephoto.app.TakePhoto photoHelper;
-    /**
-     * Set by scanProcess when the lookup succeeds, then completed with id and date by
-     * confirmProcess, so confirmProcess must run after a successful scanProcess.
-     */
-    private ScanMeterBean currentMeter;
 
     /**
      * Builds a fresh capture fragment with beep off and vibrate on. It hangs captureCallback on it
@@ -152,6 +149,18 @@
     }
 
     /**
+     * Sends restart_preview to the fragment's handler after 1000 ms so the camera scans again; if
+     * the fragment or handler is missing, nothing is sent.
+     */
+    private void restartPreview() {
+        if (null != captureFragment && null != captureFragment.getHandler()) {
+            Message message = Message.obtain();
+            message.what = R.id.restart_preview;
+            captureFragment.getHandler().sendMessageDelayed(message, 1000);
+        }
+    }
+
+    /**
      * Shared by the live camera and by takeSuccess for gallery images, so both input paths end in
      * the same signType dispatch.
      */
@@ -159,19 +168,19 @@
         @Override
         public void onAnalyzeFailed() {
             ToastUtils.showToast(" \u4e8c\u7ef4\u7801\u89e3\u6790\u5931\u8d25\uff01");
-            // Sends restart_preview to the fragment's handler after 1000 ms so the camera scans
-            // again; if the fragment or handler is missing, nothing is sent.
-            Message message = Message.obtain();
-            message.what = R.id.restart_preview;
-            if (null != captureFragment && null != captureFragment.getHandler()) {
-                captureFragment.getHandler().sendMessageDelayed(message, 1000);
-            }
+            restartPreview();
             playSoundC();
         }
 
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             System.out.println("result-----" + result);
+            // A typed or gallery code can open the confirm dialog while the camera is still live.
+            // Whatever is read behind the dialog is dropped; closing the dialog restarts the
+            // preview or ends the screen.
+            if (meterConfirmDialog.isShowing()) {
+                return;
+            }
             et_code.setText(result);
             // The decoded text is shown in et_code first. scanProcess clears it again in its
             // complete callback, while signIn2 leaves it in place.
@@ -227,14 +236,20 @@
         meterConfirmDialog.getWindow().setGravity(Gravity.CENTER);
         meterConfirmDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         meterConfirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Backing out resets the adapter and drops the scan. currentMeter keeps the looked-up bean
-        // until the next scan overwrites it.
+        // Backing out drops the scan and lets the camera read again. The button and the back key
+        // both arrive here as a cancel; the dismiss() after a confirmation does not.
+        meterConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartPreview();
+            }
+        });
         TextView cancle = meterConfirmView.findViewById(R.id.cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recordAdapter.reset();
-                meterConfirmDialog.dismiss();
+                meterConfirmDialog.cancel();
             }
         });
     }
@@ -354,16 +369,20 @@
         // confirmObserver, signInObserver and cancelObserver follow the same pattern.
         BaseHttpObserver.disposeObserver(scanMeterObserver);
         scanMeterObserver = new BaseHttpObserver<ScanMeterBean>() {
+            // True once the looked-up bean has gone on to confirmation. From then on the
+            // confirm dialog or confirmProcess decides when the camera reads again.
+            private boolean handedOver = false;
+
             @Override
             public void next(ScanMeterBean bean, int count) {
                 // The scanned code is stored on the bean because cancelScanRecord later matches
                 // records by this code.
-                currentMeter = bean;
-                currentMeter.setCode(code);
+                bean.setCode(code);
+                handedOver = true;
                 if (checkbox_confirm.isChecked()) {
                     showMeterConfirm(bean);
                 } else {
-                    confirmProcess(token, msid, bean.getSiId() + "", bean.getProcessId() + "", bean.getProcessName());
+                    confirmProcess(token, msid, bean);
                 }
             }
 
@@ -372,10 +391,8 @@
                 dismissLoading();
                 editInput.setText("");
                 et_code.setText("");
-                Message message = Message.obtain();
-                message.what = R.id.restart_preview;
-                if (null != captureFragment && null != captureFragment.getHandler()) {
-                    captureFragment.getHandler().sendMessageDelayed(message, 1000);
+                if (!handedOver) {
+                    restartPreview();
                 }
             }
 
@@ -389,23 +406,23 @@
     }
 
     /**
-     * Commits the process step, then records it locally. When it completes, continuous mode
-     * (checkbox) restarts the preview and otherwise the screen closes.
-     */
-    private void confirmProcess(String token, String msid, String si, String processId, String processName) {
+     * Commits the process step of the given meter, then records that same meter locally. When it
+     * completes, continuous mode (checkbox) restarts the preview and otherwise the screen closes.
+     */
+    private void confirmProcess(String token, String msid, ScanMeterBean meter) {
         showLoading("");
         BaseHttpObserver.disposeObserver(confirmObserver);
         confirmObserver = new BaseHttpObserver<ScanMeterConfirmBean>() {
             @Override
             public void next(ScanMeterConfirmBean bean, int count) {
-                showToast("\u5de5\u5e8f\uff1a" + processName + " \u5df2\u5b8c\u6210\uff01");
-                // Completes currentMeter with the server id and today's date. The id is what a
+                showToast("\u5de5\u5e8f\uff1a" + meter.getProcessName() + " \u5df2\u5b8c\u6210\uff01");
+                // Completes the meter with the server id and today's date. The id is what a
                 // later cancel request sends for this row.
-                currentMeter.setId(bean.getId());
-                currentMeter.setDate(DateUtils.getCurrentDate());
+                meter.setId(bean.getId());
+                meter.setDate(DateUtils.getCurrentDate());
                 // Prepending keeps the list newest first, and the full adapter refresh shows the
                 // new row at the top.
-                meterRecords.add(0, currentMeter);
+                meterRecords.add(0, meter);
                 recordAdapter.setData(meterRecords);
                 recordAdapter.notifyDataSetChanged();
                 playSoundD();
@@ -417,11 +434,7 @@
                 meterConfirmDialog.dismiss();
                 //连续扫码时调转扫码界面，否则finish掉
                 if (checkbox.isChecked()) {
-                    Message message = Message.obtain();
-                    message.what = R.id.restart_preview;
-                    if (null != captureFragment && null != captureFragment.getHandler()) {
-                        captureFragment.getHandler().sendMessageDelayed(message, 1000);
-                    }
+                    restartPreview();
                 } else {
                     finish();
                 }
@@ -433,7 +446,7 @@
                 playSoundC();
             }
         };
-        MeterManagerModel.getInstance().scanCodeProcessConfirm(token, msid, si, processId, confirmObserver);
+        MeterManagerModel.getInstance().scanCodeProcessConfirm(token, msid, meter.getSiId() + "", meter.getProcessId() + "", confirmObserver);
     }
 
     /**
@@ -542,7 +555,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmProcess(token, msid, meter.getSiId() + "", meter.getProcessId() + "", meter.getProcessName());
+                confirmProcess(token, msid, meter);
             }
         });
         meterConfirmDialog.show();
@@ -805,11 +818,7 @@
             @Override
             public void complete() {
                 dismissLoading();
-                Message message = Message.obtain();
-                message.what = R.id.restart_preview;
-                if (null != captureFragment && null != captureFragment.getHandler()) {
-                    captureFragment.getHandler().sendMessageDelayed(message, 1000);
-                }
+                restartPreview();
             }
 
             @Override
